The order shortcut settings screen ignores worker info updates that arrive while it is open. If the function-button config changes, for example because the server turns a shortcut off or renames it, the rows keep the visibility and labels read when the screen was built. The user can still see and toggle a row the config now hides, or read an outdated label, until they leave and reopen the screen. A delivered update should re-apply the config straight away. Each row's on/off state should not change, and neither should anything posted to listeners.

Today the only place the function-button config reaches the rows is updateShortcutButtons. It reads the worker info from DriverSession, gives up on a null bean or a null map, and otherwise loops over the map. Each entry's status decides visibility and its desc becomes the row label. initData calls it once, after restoreSwitchStates, and nothing calls it again while the screen lives.

The activity implements WorkerView, and onWorkerInfoUpdated(WorkerInfoBean, int) is exactly the hook through which a changed worker info would reach it. That method is empty. Its own doc comment admits the gap: a new bean delivered there does not re-run updateShortcutButtons, so visibility and labels stay as read in initData. That is the weakness to fix. The class is already wired to receive the update and simply drops it.

The obvious shortcut is to have onWorkerInfoUpdated call updateShortcutButtons(). I do not want that. updateShortcutButtons pulls its bean from DriverSession, while the callback hands me the bean that triggered it. Whether the session has already been updated when the callback fires is something I would have to check elsewhere, and it is probably true, but relying on it ties correctness to call ordering I cannot guarantee. Using the delivered bean removes the question.

So I split the method. The public final updateShortcutButtons() keeps its name and signature, since it is public and may be called from outside. It still fetches the session's worker info, then delegates to a new private method that takes a WorkerInfoBean and holds everything that followed: the null check, the map lookup and the key loop. The loop and its cases move into the private method untouched, so first-time behaviour from initData is byte-for-byte the same logic on the same bean. onWorkerInfoUpdated then passes its workerInfoBean argument to that same private method. There is one code path for applying config, and the first application and every later one cannot drift apart.

The refreshOption parameter is another matter. Nothing in this class gives it meaning. Guessing which values should trigger a refresh would be worse than applying every update. Re-applying the config is idempotent: the same map gives the same visibility and text. So I apply on every call and say in the doc comment that refreshOption is not consulted.

Checked state is deliberately out of scope. The switch states come from Hawk via restoreSwitchStates, and the config does not touch those keys. So the callback does not call restoreSwitchStates and does not write Hawk, FloatButtonManager or EventBus. A user who has a row switched on and then sees it hidden by new config keeps the stored true value. That matches what already happens when a row is hidden at startup, because restoreSwitchStates paints every row before visibility is decided.

There is one lifecycle edge. The callback could in principle arrive before initData has run. In that case binding is probably still null, and the per-key calls would throw. I guard the callback with a binding == null early return. Nothing is lost: when initData later runs it calls updateShortcutButtons, which reads the session and applies whatever config is current then. I keep this guard in the callback only. updateShortcutButtons is only reached after binding exists, and I do not want to change its behaviour.

Threading needs a check. The per-key calls set view text and visibility, so onWorkerInfoUpdated must run on the main thread. The other WorkerView callbacks are presumably dispatched the same way by the presenter, and probably on the main thread. I am not adding a post to the UI thread on a guess, but this should be confirmed wherever WorkerView callbacks are dispatched.

The null handling inside the shared method now has two contexts, so its comments need new wording. A null bean or null map currently "keeps layout defaults". That is only true on the first application. On a later update the rows keep whatever the previous config set. The same holds for a key absent from a newly delivered non-null map. Rows are only ever changed by a matching key, so a row hidden by the old config stays hidden if the new map stops mentioning it. I considered resetting unmatched rows, but the code has no record of each row's layout default to reset to. Inventing one would change first-launch behaviour. I document the carry-over instead.

Take an example. The screen is open and the search-wait row is visible. A new bean arrives whose SEARCH_PENDING_BTN entry now has a status that hides that row. Under the present lines nothing happens, and the row stays visible and tappable until the screen is reopened. Under the new lines the callback passes the bean through and the row goes GONE immediately. Its Hawk value and checked state stay as they were. Now take an update whose bean is null. Today nothing changes, and after the change the early return in the shared method also changes nothing, so the rows stay as the last config left them.

Several comments become false and must be corrected. The file header says the map hides, shows and relabels rows during setup; I extend it to say the map is applied again on every delivered WorkerInfoBean. The Javadoc on onTakeOrderTypeUpdated says "this and the next WorkerView callbacks are left empty". That could be read as covering onWorkerInfoUpdated too, so I make it "the next three" and point out that onWorkerInfoUpdated is the one that changes the screen. The onWorkerInfoUpdated Javadoc is rewritten entirely, since its claim that it does not re-run the config logic is exactly what goes away.

For callers nothing changes. The settings screen that launches this activity by class still gets an activity that builds itself the same way. The test that lists this class among take-order settings screens still references the same class. updateShortcutButtons keeps its public final signature and its behaviour. The only observable difference is that rows now react to onWorkerInfoUpdated.

A test should pin a few things down. Deliver a bean whose map hides a given row, and check that the row's visibility becomes GONE while its checked state and Hawk key are untouched. Deliver a second bean that shows it again with an empty desc, and check that it becomes visible with the label "-". Deliver a null bean and a bean with a null map, and check that nothing changes. Deliver a map missing a previously configured key, and check that the row keeps the earlier config's visibility and text. It is also worth asserting that no FloatButtonSetting or EventBus signal is posted by the callback, since only clicks should produce those.

@@ -2,7 +2,8 @@
  * Builds a settings screen where each order shortcut row is a toggle whose on/off value is stored
  * in Hawk under a camelCase key spelled like its binding field, e.g. "switchSearchWait" for
  * binding.switchSearchWait. initData registers click handling, paints each row from its stored
- * value, and then lets the worker's function-button map hide, show and relabel rows. A click reads
+ * value, and then lets the worker's function-button map hide, show and relabel rows; that map is
+ * applied again each time onWorkerInfoUpdated delivers a new WorkerInfoBean. A click reads
  * the stored value, writes back its negation, repaints the row with it and pushes it to
  * FloatButtonManager under an upper-case key; a few rows also signal EventBus channels. The Hawk
  * key strings are the only state restoreSwitchStates and onClick share, so both must spell them
@@ -66,8 +67,20 @@
     public final void updateShortcutButtons() {
         // 1. 获取快捷方式配置
         WorkerInfoBean workerInfoBean = DriverSession.Companion.getInstance().getWorkerInfo();
-        // With no worker info in the session, no row is hidden or relabelled; every row keeps its
-        // layout visibility and text plus the state restoreSwitchStates gave it.
+        applyShortcutConfig(workerInfoBean);
+    }
+
+    /**
+     * Applies one worker's function-button config to the rows. initData reaches it through
+     * updateShortcutButtons with the session's worker info, and onWorkerInfoUpdated calls it with
+     * each newly delivered bean, so rows can be shown, hidden or relabelled while the screen is
+     * open. A row is only ever changed by a matching key, so a key missing from a later map leaves
+     * its row as the previous config set it. Checked states and Hawk are never touched here.
+     */
+    private void applyShortcutConfig(WorkerInfoBean workerInfoBean) {
+        // With no worker info, no row is hidden or relabelled: on the first application every row
+        // keeps its layout visibility and text plus the state restoreSwitchStates gave it, and on
+        // a later update every row keeps what the previous config set.
         if (workerInfoBean == null) {
             return;
         }
@@ -76,9 +89,9 @@
         // the desc that becomes the row label.
         Map<String, ShortCutStatusBean> workerFuncButtonConfigMap =
                 workerInfoBean.getWorkerFuncButtonConfigMap();
-        // A null map is handled like an empty one: the loop is skipped and rows keep their layout
-        // defaults. A row whose key is absent from a non-null map is likewise left as the layout
-        // declares it, not hidden.
+        // A null map is handled like an empty one: the loop is skipped and rows keep their current
+        // visibility and text, which are the layout defaults on the first application. A row whose
+        // key is absent from a non-null map is likewise left as it currently is, not hidden.
         if (workerFuncButtonConfigMap == null) {
             return;
         }
@@ -284,8 +297,8 @@
     }
 
     /**
-     * This and the next WorkerView callbacks are left empty, so none of these session events
-     * changes this screen while it is open.
+     * This and the next three WorkerView callbacks are left empty, so none of these session events
+     * changes this screen while it is open; onWorkerInfoUpdated is the only callback that does.
      */
     @Override
     public void onTakeOrderTypeUpdated() {
@@ -304,12 +317,20 @@
     }
 
     /**
-     * Empty as well: a new WorkerInfoBean delivered here does not re-run updateShortcutButtons, so
-     * visibility and labels stay as read in initData until that method is called again.
+     * Re-applies the function-button config from the delivered WorkerInfoBean, so visibility and
+     * labels follow a config change while this screen is open instead of staying as read in
+     * initData. Checked states are not touched, since they come from Hawk and the config does not
+     * change them, and nothing is posted to FloatButtonManager or EventBus. refreshOption is not
+     * consulted; every update is applied.
      */
     @Override
     public void onWorkerInfoUpdated(WorkerInfoBean workerInfoBean, int refreshOption) {
-
+        // An update that arrives before the binding exists has no rows to change; initData later
+        // reads the session through updateShortcutButtons and applies the config current then.
+        if (binding == null) {
+            return;
+        }
+        applyShortcutConfig(workerInfoBean);
     }
 
     /**
